The magnifier tests stop short in two places. After the stop/restart cycle nothing checks that the preview actually runs again with the fixed focus mode. In the frozen state, the only evidence that the flash press did nothing is a drawable level read at once, although flash updates arrive later. Nothing shows the controls work again after unfreezing. Both gaps should be closed so these regressions get caught.

In the granted-permission test the surface listener is called by hand only once, before the activity is stopped. After `controller.restart().start().resume()` the test re-reads the camera and checks two things: that the child of `fl_camera_preview` is a `MagnifierView`, and that the new camera is not released. It then goes straight on to zoom. A restart that opens the camera but never starts the preview would pass. So would one that forgets to apply the "fixed" focus mode. Resuming after the user leaves the screen is exactly where such a slip would happen. I want to repeat the surface step on whatever view sits in the frame after the restart, then assert `isPreviewing()` and the focus mode again. I re-read the view rather than reuse the old reference because the restart may rebuild it. Calling the listener on the same instance a second time is harmless either way.

The frozen section has a subtler weakness. Earlier in the same test every flash press is followed by `await(...)` on the drawable level. That is probably because the level is updated asynchronously. The frozen block instead clicks `iv_magnifier2` and immediately asserts `flash.getDrawable().getLevel()` equals 2. If freezing failed to block the flash, the level would still be 2 at that instant, and the check would pass anyway. Wrapping that assertion in an await is no help, because waiting for a value that is already there proves nothing.

A stronger proof comes after unfreezing. Before the frozen press the torch was off, with level 2 and mode "off". If the frozen press was ignored, one press after unfreezing must turn the torch on, giving level 1 and mode "torch". If the frozen press had counted, the torch would already be on, and the next press would switch it off. The same pattern works for the other controls. Zoom is 0 before freezing. One step after unfreezing must give exactly 2, because max-zoom is 25 and a step is 25 / 10 = 2. Orientation is 270° before freezing, so one clockwise tap after unfreezing must give 0°. If the frozen tap had counted, it would give 90°. These checks also cover a second need: the controls must work again after unfreezing, which nothing tests today. I also add an immediate assertion that the camera's flash mode is still "off" while frozen, next to the existing level check.

No production code changes, and no existing assertion is dropped or loosened. The await call reuses the form already in this test, `await(() -> ..., 0)`, with `flash` captured the same way. The clockwise tap reuses the `touch` helper with a DOWN then an UP, which the test already treats as a short tap.

As an example, take the flash sequence after unfreezing. Under the current code the test ends at the freeze-icon check and says nothing about the flash. Under the new lines, the correct behaviour yields level 1 and "torch". A broken freeze that let the frozen press through would yield level 2 and "off", and the await would fail. The zoom gives the same kind of split: a correct freeze yields 2 after one step, while a broken one yields 4.

@@ -85,6 +85,12 @@
         controller.restart().start().resume();
         camera = MagnifierActivity.getCamera(activity);
         assertTrue(preview.getChildAt(0) instanceof MagnifierView && !shadowOf(camera).isReleased());
+        // The view after the restart may be a new one, so its surface listener is called by hand
+        // again. The new camera must preview and keep the fixed focus mode.
+        view = (MagnifierView) preview.getChildAt(0);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals("fixed", camera.getParameters().getFocusMode());
         // One step is max-zoom / 10 in whole numbers: 25 / 10 = 2.
         click(R.id.iv_zoom_in, 1);
         assertEquals(2, camera.getParameters().getZoom());
@@ -154,10 +160,25 @@
         // Zoom, flash level and orientation keep the values they had before freezing.
         assertEquals(0, camera.getParameters().getZoom());
         assertEquals(2, flash.getDrawable().getLevel());
+        assertEquals("off", camera.getParameters().getFlashMode());
         assertEquals(270, shadowOf(camera).getDisplayOrientation());
         click(R.id.iv_freeze, 1);
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(R.mipmap.ic_magnifier3, shadowOf(activity.findViewById(R.id.iv_freeze).getBackground()).getCreatedFromResId());
+
+        // unfrozen: the controls work again from the values kept while frozen
+        // One zoom step from 0 gives 2. Had the frozen press counted, it would give 4.
+        click(R.id.iv_zoom_in, 1);
+        assertEquals(2, camera.getParameters().getZoom());
+        // The flash level updates later, so only this press proves the frozen one was ignored:
+        // from off it must turn the torch on, where a counted frozen press would turn it off.
+        click(R.id.iv_magnifier2, 1);
+        await(() -> flash.getDrawable().getLevel() == 1, 0);
+        assertEquals("torch", camera.getParameters().getFlashMode());
+        // One tap from 270° wraps round to 0°. Had the frozen tap counted, it would give 90°.
+        touch(R.id.iv_rotate_clockwise, MotionEvent.ACTION_DOWN);
+        touch(R.id.iv_rotate_clockwise, MotionEvent.ACTION_UP);
+        assertEquals(0, shadowOf(camera).getDisplayOrientation());
     }
 
     @Test
